The landing screen sizes its five ad cards with five copies of the same three steps: find the view, cast its layout params and write the width back. It also repeats the "is any lock method enabled" check, built from fingerprint, pattern and security question, word for word in two places. Adding a card or a new lock method means editing several scattered spots, and missing one silently changes routing or layout. Each of these should be stated once. The card widths, the navigation targets and the result handling must behave exactly as they do today.

Today onCreate declares five views, linView through linView4, for R.id.lin1 to R.id.lin5. It casts each view's params to LinearLayout.LayoutParams into layoutParams through layoutParams4 and copies CorrectAdWidth into a local corVal. It then assigns that width five times and calls setLayoutParams five times. None of the locals is used after this block. The numbered names exist only because each card got its own line, and nothing sets the cards apart except their id.

The lock-method check has the same problem. The condition AppPreferences.isFingerprintEnabled(IndexActivity.this) || AppPreferences.isPatternSet(IndexActivity.this) || AppPreferences.isSecurityQuestionSet(IndexActivity.this) appears in routeToNextScreen, where it chooses between AuthByFingerPrint and MainActivity. It appears again in onActivityResult, where it decides whether SetupSecurityQuestionActivity opens after the password is saved. The two must always agree. If a fourth lock method is added to one copy and not the other, the two flows drift apart.

For the cards I will keep the ids in an int array and loop over it. Each pass finds the view, casts its params, sets the width to CorrectAdWidth and writes the params back. corVal was only an alias for CorrectAdWidth, so it goes away. The two comments that explain the code stay inside the loop, reworded for one view: the cast needs a LinearLayout parent, and setLayoutParams is needed to get a relayout. I considered a small helper that takes an id and a width, but a loop over the array is shorter. It also keeps the whole sizing step in the one place it runs. For the lock methods I will add a private boolean method next to routeToNextScreen that returns the three-way OR. Both if statements will call it. The routeToNextScreen comment that lists fingerprint, pattern and security question as the route to AuthByFingerPrint stays true.

Take a 1080-pixel-wide display as an example. CorrectAdWidth is (int)(1080 / 1.3f), which is 830. Today lin1 through lin5 each get a width of 830 through five separate assignments. With the loop, each gets 830 on its own pass. For a user with a password, fingerprint off, pattern on and no security question, the condition is false || true || false, so true. routeToNextScreen opens AuthByFingerPrint and finishes, both before and after. The same preferences in onActivityResult still open SetupSecurityQuestionActivity with from_settings set to false. With all three off, routeToNextScreen still goes to MainActivity, and onActivityResult still leaves the user on this screen.

One small difference is ordering. The old code finds all five views, casts all five sets of params and only then writes any back. The loop handles each card fully before moving to the next. If, say, lin3 had a non-LinearLayout parent, the old code would throw ClassCastException before touching any card. The loop would already have resized lin1 and lin2. Either way onCreate dies with the same exception, so the difference can't be seen in a running app. When all casts succeed, the final layout is the same.

The helper reads the same three AppPreferences calls in the same order, with short-circuit OR. So it makes no new preference reads and skips none that the inline version made. It is private and takes no arguments. IndexConfigListener and the dialog listeners reach into this activity only through public fields such as appInstance, commonFrame4 and nativeAdContainer4, and through the constructor. None of those is touched, so callers elsewhere keep compiling. routeToNextScreen keeps its public signature.

Nothing else in the class needs to follow. The findViewById calls for the ad containers, frames and neumorphic cards are separate fields that other classes reach into, so I leave them as fields. The offline/online branch and the click listeners do not read any of the removed locals.

A UI test could check that after onCreate, each of lin1 to lin5 has a layout width equal to the screen width divided by 1.3, truncated to an int. A unit-level test on routing could set each of the three preferences alone and check that routeToNextScreen starts AuthByFingerPrint. It should check that onActivityResult, with a saved password, starts SetupSecurityQuestionActivity in the same three cases. With no lock method, it should check that MainActivity is started and that onActivityResult leaves the activity open.

@@ -131,40 +131,18 @@
 
         //Width of each Ad card relative to the screen width
         int CorrectAdWidth = (int) ((float) width / (float) 1.3);
-        //finding Ids for reseted of Ads
-        View linView = findViewById(R.id.lin1);
-        // These five views are the card containers whose widths are set below.
-        View linView1 = findViewById(R.id.lin2);
-        View linView2 = findViewById(R.id.lin3);
-        View linView3 = findViewById(R.id.lin4);
-        View linView4 = findViewById(R.id.lin5);
-        //Changind width
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linView.getLayoutParams();
-
-        // Each cast requires that view's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linView1.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) linView2.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) linView3.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) linView4.getLayoutParams();
-
-
-        // All five cards get the same width.
-        int corVal = CorrectAdWidth;
-        layoutParams.width = corVal;
-        layoutParams1.width = corVal;
-        layoutParams2.width = corVal;
-        layoutParams3.width = corVal;
-        layoutParams4.width = corVal;
-
-        // Writing the new params back triggers a relayout; changing the width field alone would
-        // not resize an already laid-out view.
-        linView.setLayoutParams(layoutParams);
-        linView1.setLayoutParams(layoutParams1);
-        linView2.setLayoutParams(layoutParams2);
-        linView3.setLayoutParams(layoutParams3);
-        linView4.setLayoutParams(layoutParams4);
+        //finding Ids for reseted of Ads; these five views are the card containers, and all get the same width
+        int[] adCardIds = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5};
+        for (int adCardId : adCardIds) {
+            View adCardView = findViewById(adCardId);
+            // The cast requires the view's parent to be a LinearLayout; any other parent type throws
+            // ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adCardView.getLayoutParams();
+            layoutParams.width = CorrectAdWidth;
+            // Writing the new params back triggers a relayout; changing the width field alone would
+            // not resize an already laid-out view.
+            adCardView.setLayoutParams(layoutParams);
+        }
 
         //Find id for root view of all Ads so change visibility as well
         rootLayout = (RelativeLayout) findViewById(R.id.l_view);
@@ -307,6 +285,13 @@
         super.onStop();
     }
 
+    // True when at least one lock method (fingerprint, pattern or security question) is enabled.
+    private boolean isAnyLockMethodEnabled() {
+        return AppPreferences.isFingerprintEnabled(IndexActivity.this)
+                || AppPreferences.isPatternSet(IndexActivity.this)
+                || AppPreferences.isSecurityQuestionSet(IndexActivity.this);
+    }
+
     //move next screen according to password set or not and fingerprint enable etc.
     public void routeToNextScreen() {
         // No saved password sends the user to SetPasswordActivity with extra index=back. Any one
@@ -318,7 +303,7 @@
             // password setup returns.
             startActivityForResult(intent, REQUEST_CODE);
         } else {
-            if (AppPreferences.isFingerprintEnabled(IndexActivity.this) || AppPreferences.isPatternSet(IndexActivity.this) || AppPreferences.isSecurityQuestionSet(IndexActivity.this)) {
+            if (isAnyLockMethodEnabled()) {
                 Intent intent = new Intent(this, AuthByFingerPrint.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
@@ -353,7 +338,7 @@
         if (!AppPreferences.isPasswordSet(IndexActivity.this)) {
             finishAffinity();
         } else {
-            if (AppPreferences.isFingerprintEnabled(IndexActivity.this) || AppPreferences.isPatternSet(IndexActivity.this) || AppPreferences.isSecurityQuestionSet(IndexActivity.this)) {
+            if (isAnyLockMethodEnabled()) {
                 Intent intent = new Intent(this, SetupSecurityQuestionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.putExtra("from_settings", false);
